The year/quarter picker keeps its selection as a pair: the entry text and its index, once for the year and once for the quarter. Each pair is written by hand in several places: the date lookup and each wheel's selection listener. Nothing keeps those writes consistent, so a later edit can easily update one half of a pair and not the other. The two wheels are also set up by near-identical copied calls, including the same three text sizes typed twice. The picker should behave exactly as it does now, with each pair and the wheel setup written once.

The picker holds four pieces of selection state: mSelectYearItem with mSelectYearItemIndex, and mSelectQuarterItem with mSelectQuarterItemIndex. The OK handler reads three of them after the popup closes: both texts and the quarter index. So every writer has to keep each text equal to the list entry at its index. Today two places do that job for each pair, and each one does it inline.

refreshItemIndex sets the year index and text together inside its search loop. For the quarter it first assigns the index from the month and then looks the text up from that index. The year wheel's listener assigns the text from mCurrentYearList.get(item) and then the index. The quarter wheel's listener does the same with mCurrentQuarterList. None of these is wrong. But the invariant that text and index match is kept only by convention, in two copies per pair, and the comment above the listeners has to state it because the code does not enforce it.

I want one private method per pair, selectYear(int index) and selectQuarter(int index). Each looks up the entry and stores it together with the index. refreshItemIndex and both listeners then call these methods. The rule "item follows index" then lives in exactly one place for each pair. I considered a single method that takes the list and writes through some holder object. That would need a new type or arrays of fields, which is more machinery than two four-line methods. The two pairs are separate fields with separate lists, so two small methods read most plainly.

Inside each method I look the entry up before assigning anything. The old listeners did it in that order, so a failed lookup left both fields untouched. I keep that property and extend it to the quarter path in refreshItemIndex. That path used to assign mSelectQuarterItemIndex before calling get. With a quarter list shorter than four entries, a December date gives index 3 and the get throws. Under the old lines the index field had already been changed by then; under the new lines neither field is. The exception itself is the same IndexOutOfBoundsException from the same list access, so callers see no difference. Only the half-updated state disappears.

The year search loop also becomes a little simpler. Today it declares currentYear as an int in the for header and builds currentYear + "" on every iteration. I compute the string once before the loop with String.valueOf(date.get(Calendar.YEAR)), which produces the same digits. The loop keeps its first-match-wins behaviour: it breaks on the first entry whose text contains those digits. If nothing matches, neither year field is touched, so the earlier index and text survive as before. The field comment that mSelectYearItem can stay null in that case therefore stays true.

Here is an example with a date in August 2024 and a year list containing "2023年" and "2024年" in that order. Under the present lines the loop hits "2024年" at i = 1 and sets the index to 1 and the text to "2024年". Calendar.MONTH is 7, so the quarter index becomes 7 / 3 = 2 and the text becomes the third quarter entry. Under the new lines selectYear(1) stores the same text and index, and selectQuarter(2) stores the same quarter text and index 2. For a date in 1990 with that same two-entry list, no entry contains "1990". The year fields keep whatever they held, and the quarter still follows the month, in both versions.

The second duplication is the wheel setup in initView. loopView1 and loopView2 each get setSize with an identical array of three sp2px conversions (16, 18 and 22 sp). Then each gets setList and setLoop, and each gets a listener. I move that sequence into a private initLoopView(LoopView, List<String>, LoopListener). It calls setSize, setList, setLoop and setListener on the given wheel. initView then makes one call per wheel, each passing an anonymous LoopListener that delegates to selectYear or selectQuarter.

Inside the helper I build the size array fresh for each call rather than computing one array in initView and handing the same instance to both wheels. setSize probably keeps the array it receives. Sharing one instance between two views would be a new coupling that the current code does not have, and it costs nothing to avoid it.

The call order changes slightly. Today both setSize calls run first, then list and loop for each wheel, then both listeners. Afterwards each wheel gets its four calls in a row before the next wheel starts. For a single wheel the relative order of setSize, setList, setLoop and setListener is unchanged. The two wheels are separate views, so interleaving between them should not matter. Both wheels are still fully configured before requestItemIndex scrolls them at the end of initView, and that is the only ordering initView depends on.

I also drop the two clear() calls at the top of initData. initData runs only from the constructor, when both lists are still the freshly initialised empty ArrayLists. The very next statements replace both references with the lists from DatePackerUtil, so clearing the old empty lists does nothing. I leave the field initialisers in place. show() still guards against an empty or null year list, and that check keeps working whatever DatePackerUtil returns.

There are some things I deliberately leave alone. The OK handler still parses mSelectYearItem with the pattern yyyy年, reads YEAR back from a Calendar, and passes the quarter index as the last argument. The 200 ms postDelayed and the Handler construction stay. setTime still calls refreshItemIndex and then requestItemIndex, and its comment about the two steps remains accurate. The callback interface and every public method keep their signatures. The SalesStageFragment code that constructs the helper, sets an OnClickOkListener and calls show compiles and behaves as before.

The comments need adjusting so they stay true. The comment above the old listeners said each listener sets the item and its index together. That now belongs with the listeners' use of selectYear and selectQuarter, so I reword it to say the pairing comes from those methods. In refreshItemIndex, the line "the quarter item follows the index" becomes a note that selectQuarter derives the text from the index. The explanation of zero-based Calendar.MONTH and the four-entry requirement stays, since it still describes the argument passed. The new helper and the selection methods get short doc comments in the same style as the existing field docs.

A test should pin down the pairing invariant. After setTime with a known millisecond value, the year text should equal mCurrentYearList at the year index and the quarter text should equal mCurrentQuarterList at the quarter index. The same should hold after simulating onItemSelect on either wheel's listener. Useful cases are a January date (quarter 0), a December date (quarter 3), and a year absent from the list, where the year fields must keep their previous values. Those fields are private, so in practice the check probably runs through the OK callback, comparing yearItem, quarterItem and the final int argument. A check that each wheel receives the same three pixel sizes as before would cover the setup helper.

Overall the change adds three small private methods and removes the copied blocks they replace. The picker's observable behaviour, the values handed to the listener and the popup handling all stay as they are.

@@ -78,8 +78,6 @@
     }
 
     private void initData() {
-        mCurrentYearList.clear();
-        mCurrentQuarterList.clear();
         mCurrentYearList = DatePackerUtil.getBirthYearList();
         mCurrentQuarterList = DatePackerUtil.getQuarterList();
         Calendar c = Calendar.getInstance();
@@ -90,20 +88,35 @@
     private void refreshItemIndex(Calendar date) {
         // Picks the first year entry whose text contains the date's year digits, e.g. 2024 matches
         // an entry such as 2024年; if none matches, the previous index and item are kept.
-        for (int i = 0, currentYear = date.get(Calendar.YEAR); i < mCurrentYearList.size(); i++) {
-            String year = mCurrentYearList.get(i);
-            boolean contains = year.contains(currentYear + "");
-            if (contains) {
-                mSelectYearItemIndex = i;
-                mSelectYearItem = year;
+        String currentYear = String.valueOf(date.get(Calendar.YEAR));
+        for (int i = 0; i < mCurrentYearList.size(); i++) {
+            if (mCurrentYearList.get(i).contains(currentYear)) {
+                selectYear(i);
                 break;
             }
         }
-        // The quarter index follows the date's month, and the quarter item follows the index.
-        mSelectQuarterItemIndex = date.get(Calendar.MONTH) / 3;
+        // The quarter follows the date's month; selectQuarter derives the item from the index.
         // Calendar.MONTH is zero-based, so August (7) gives 7 / 3 = 2, the third entry, and
         // December gives 3, so the quarter list needs at least four entries.
-        mSelectQuarterItem = mCurrentQuarterList.get(mSelectQuarterItemIndex);
+        selectQuarter(date.get(Calendar.MONTH) / 3);
+    }
+
+    /**
+     * Selects the year entry at index, storing its text and the index together. A failed lookup
+     * leaves both fields unchanged.
+     */
+    private void selectYear(int index) {
+        mSelectYearItem = mCurrentYearList.get(index);
+        mSelectYearItemIndex = index;
+    }
+
+    /**
+     * Selects the quarter entry at index, storing its text and the index together. A failed
+     * lookup leaves both fields unchanged.
+     */
+    private void selectQuarter(int index) {
+        mSelectQuarterItem = mCurrentQuarterList.get(index);
+        mSelectQuarterItemIndex = index;
     }
 
     private void initPop() {
@@ -120,26 +133,18 @@
         btnOK = view.findViewById(R.id.btnOK);
         loopView1 = view.findViewById(R.id.loopView1);
         loopView2 = view.findViewById(R.id.loopView2);
-        loopView1.setSize(new int[]{DatePackerUtil.sp2px(context, 16f), DatePackerUtil.sp2px(context, 18f), DatePackerUtil.sp2px(context, 22f)});
-        loopView2.setSize(new int[]{DatePackerUtil.sp2px(context, 16f), DatePackerUtil.sp2px(context, 18f), DatePackerUtil.sp2px(context, 22f)});
-        loopView1.setList(mCurrentYearList);
-        loopView1.setLoop();
-        loopView2.setList(mCurrentQuarterList);
-        loopView2.setLoop();
-        // Each wheel listener sets the item and its index together, so the OK handler reads a
-        // matching pair.
-        loopView1.setListener(new LoopListener() {
+        // Each wheel listener goes through selectYear or selectQuarter, which set the item and its
+        // index together, so the OK handler reads a matching pair.
+        initLoopView(loopView1, mCurrentYearList, new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                mSelectYearItem = mCurrentYearList.get(item);
-                mSelectYearItemIndex = item;
-            }
-        });
-        loopView2.setListener(new LoopListener() {
+                selectYear(item);
+            }
+        });
+        initLoopView(loopView2, mCurrentQuarterList, new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                mSelectQuarterItem = mCurrentQuarterList.get(item);
-                mSelectQuarterItemIndex = item;
+                selectQuarter(item);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +182,16 @@
         requestItemIndex();
     }
 
+    /**
+     * Gives a wheel the picker's text sizes, its entries, looping and its selection listener.
+     */
+    private void initLoopView(LoopView loopView, List<String> list, LoopListener listener) {
+        loopView.setSize(new int[]{DatePackerUtil.sp2px(context, 16f), DatePackerUtil.sp2px(context, 18f), DatePackerUtil.sp2px(context, 22f)});
+        loopView.setList(list);
+        loopView.setLoop();
+        loopView.setListener(listener);
+    }
+
     public void show(View view) {
         // With no year entries the popup is not shown, and a toast asks for data instead.
         if (this.mCurrentYearList == null||this.mCurrentYearList.isEmpty()) {
